When a third-party bind finishes, the code that builds the result message and hands it to the bind screen's handler is written out three times. Each copy does its own handler lookup and null check. The three branches should share that code so they cannot drift apart, while each outcome keeps its current what, arg1 and text.

Today `onGetTokenComplete` has three outcomes: a null response, a 102000 success and any other code. Each one obtains a `Message`, fills `what` and `obj` (and `arg1`, except in the null branch), and then sends it if `BindAccountActivity.getResultHandler(this.activity)` is not null. The copies do not even agree on order. The null and failure branches obtain the message before checking the handler. The success branch checks first. The null branch leaves `arg1` unset and relies on its default of 0. These differences are what make the code awkward to read and easy to break when a new outcome is added.

I want one private helper that takes what, arg1 and the message object, looks up the handler, and sends only when a handler exists. Each branch then only decides its three values. I keep the `getResultHandler` accessor rather than caching the handler in a field, because the activity owns it and may clear it. I also do not name the handler's type, so the file needs no new import.

The 103527/103528 case still calls `getBindErrorMessage` with the whole response before sending. It stores the result as an `Object`, which fits whatever that method returns, since it ends up in `msg.obj` either way. The null branch now passes 0 explicitly for `arg1`, which is exactly what the handler reads today, so I update its comment to say so. One small difference remains: a message is no longer taken from the pool when no handler is present. That cannot be observed. A test should pin down the three outcomes and their values. These are (20, 0, fixed text) for null, (19, 102000, nickname) for success, and (20, code, text) for failures. It should also check that nothing is sent when the handler is null.

For example, a response with resultCode 103000 and resultString "bad" sends what 20, arg1 103000 and "bad", both before and after the change. A response without resultCode gets 0 from `optInt`, so it sends what 20, arg1 0, and the server's resultString or "" if that is missing, just as it does now.

@@ -23,51 +23,42 @@
         this.activity = activity;
     }
 
+    private void sendResult(int what, int arg1, Object obj)
+    {
+        if (BindAccountActivity.getResultHandler(this.activity) == null)
+            return;
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        BindAccountActivity.getResultHandler(this.activity).sendMessage(msg);
+    }
+
     public final void onGetTokenComplete(JSONObject obj)
     {
         this.activity.hideLoading();
-        String resultStr;
 
         if (obj == null) {
-            // The fixed failure text is used here and arg1 is not set, so the handler reads 0
-            // there.
-            resultStr = "绑定第三方账号失败，数据异常";
-            Message msgBind = Message.obtain();
-            msgBind.what = 20;
-            msgBind.obj = resultStr;
-            if (BindAccountActivity.getResultHandler(this.activity) != null)
-                BindAccountActivity.getResultHandler(this.activity).sendMessage(msgBind);
+            // The fixed failure text is used here with arg1 0.
+            sendResult(20, 0, "绑定第三方账号失败，数据异常");
         } else {
             // optInt gives 0 when resultCode is absent, so such a response takes the failure
             // branch with arg1 0.
             int resultCode = obj.optInt("resultCode");
-            String resultNickName;
-            Message msg;
             if (resultCode == 102000) {
-                resultNickName = obj.optString("nickname");
-                if (BindAccountActivity.getResultHandler(this.activity) != null) {
-                    msg = Message.obtain();
-                    msg.what = 19;
-                    msg.arg1 = resultCode;
-                    msg.obj = resultNickName;
-                    BindAccountActivity.getResultHandler(this.activity).sendMessage(msg);
-                }
+                sendResult(19, resultCode, obj.optString("nickname"));
             } else {
-                msg = Message.obtain();
-                msg.what = 20;
-                msg.arg1 = resultCode;
-
                 // For 103527 and 103528 the text comes from the activity, which also receives the
                 // whole response. Other codes use the server's resultString, or "" when it is
                 // missing.
+                Object resultMsg;
                 if ((resultCode == 103527) || (resultCode == 103528))
-                    msg.obj = BindAccountActivity.getBindErrorMessage(this.activity, resultCode, obj);
+                    resultMsg = BindAccountActivity.getBindErrorMessage(this.activity, resultCode, obj);
                 else {
-                    msg.obj = obj.optString("resultString");
+                    resultMsg = obj.optString("resultString");
                 }
 
-                if (BindAccountActivity.getResultHandler(this.activity) != null)
-                    BindAccountActivity.getResultHandler(this.activity).sendMessage(msg);
+                sendResult(20, resultCode, resultMsg);
             }
         }
     }
